Saved favorites are lost whenever the favorites database changes schema version. The upgrade path (and the downgrade path, which reuses it) drops the entry table and recreates it empty, so the next release that touches the schema would silently wipe every user's list. Any version change, up or down, should carry each stored title and uri into the rebuilt table. getFavorites should then return the same entries in the same newest-first order. If copying fails partway, the old data should stay intact rather than being half-lost. Normal adding, removing and listing must behave exactly as today.

Right now onUpgrade runs "DROP TABLE IF EXISTS entry" and then calls onCreate, and onDowngrade just forwards to onUpgrade. The comment above onUpgrade says it plainly: stored favorites are thrown away rather than migrated. The header comment repeats that any version change rebuilds the table empty. The helper is still at version 1, so nothing has been lost yet. But the first bump, for any reason at all, would erase every favorite a user has collected. That is a trap waiting for whoever next touches the schema, and I want the class to be safe before that happens.

The cause is simple. The rebuild path has no step that reads the old rows before the drop. What I want is copy-out, rebuild, copy-in. The drop-and-recreate stays, so onCreate keeps defining the target schema, but the data survives the trip.

The code suggests a few other approaches. One is per-version ALTER TABLE steps keyed on oldVersion. That only covers upgrades, and it has to be rewritten for every future schema. Another is renaming the old table and selecting into the new one with SQL. That ties the copy to whatever column names a future onCreate picks. Reading rows into Favorite objects and inserting them back works for both directions, because onDowngrade already funnels into onUpgrade. It also only relies on the two columns the class is about, title and uri. A later onCreate can add columns freely, and as long as it keeps title and uri, the copy still works. Anything else a future schema holds would need its own handling, but today there is nothing else.

The copy-out step needs care because it runs against a table whose shape I cannot assume. The existing DROP uses IF EXISTS, so the table may be missing. Before querying, I look in sqlite_master for a table named entry and return an empty list if there is none. When the table does exist, I query every column with a null projection. Then I look up "title" and "uri" with getColumnIndex, which returns -1 for a missing column instead of throwing like the getColumnIndexOrThrow calls used elsewhere. A row without a uri cannot be a favorite, so a missing uri column gives an empty list. A missing title column reads as null for every row, which matches what a row inserted with a null title already looks like today.

Order matters because getFavorites sorts by "_id DESC". The _id column is an INTEGER PRIMARY KEY, so it is an alias for rowid, and the comment on getFavorites relies on SQLite handing out rising rowids. I read the old rows ordered by "rowid ASC" rather than by _id. That works even if an older table lacks an _id column, since an ordinary table always has a rowid. I then insert them back in that order without giving an _id, so SQLite assigns fresh rising ids. The relative order is kept, so newest-first stays newest-first. The actual _id numbers may change, but no public method exposes them, and Favorite only carries title and uri.

Consider a table with _id 1 ("Radio", "uri-a") and _id 2 ("Maps", "uri-b"). Under the present lines, a version change leaves the table empty, and getFavorites returns an empty list. Under the new lines, the copy-out yields Radio then Maps. The rebuild inserts Radio with _id 1 and Maps with _id 2, and getFavorites returns Maps then Radio, exactly as before the change. If the same uri was stored twice, both rows come back, because addFavorite has no uniqueness check and this path does not add one either.

Failure handling is the other half. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, and it only commits if the callback returns normally. For the restore I use insertOrThrow rather than insert. insert returns -1 on failure and would quietly drop that favorite. insertOrThrow throws, the transaction rolls back, and the drop is undone with it, so the user keeps the old table and the version stays unchanged. addFavorite keeps plain insert, because changing its failure behaviour is not part of this task and its callers do not expect an exception.

Building ContentValues from a Favorite is now needed in two places, addFavorite and the restore loop. I pull it into one small private static helper so the two can never disagree about which columns a favorite writes. addFavorite then becomes a single insert call. Its behaviour is identical: the same two keys, the same values, the same table.

The new helpers are private and static, and they take the SQLiteDatabase they are given. This matters inside onUpgrade: calling getReadableDatabase or getWritableDatabase there would re-enter the helper while it is still opening, which SQLiteOpenHelper rejects. The public surface stays unchanged. getInstance, getFavorites, addFavorite, removeFavorite, isFavorite and the Favorite class keep their signatures and results. The fragment that fetches the shared instance, lists favorites and removes one by uri compiles and behaves as it does now.

Two comments become false and need to change. The header's closing sentence now has to say that a version change rebuilds the table and copies the title and uri pairs back in their old order. The comment above onUpgrade has to describe the carry-over and the rollback on failure instead of saying the data is thrown away. I also give onDowngrade a short comment stating that a downgrade keeps favorites the same way, since that is no longer obvious from a one-line forward.

Edge cases I want to cover. A missing entry table should give an empty rebuilt table and no exception. An empty table should give an empty rebuilt table. Null titles and null uris in existing rows should survive as nulls, because the copy puts whatever it reads. Duplicate uris should survive as duplicates. A large table is read fully into memory first. That is acceptable for a personal favorites list, and it keeps the copy independent of the drop.

A test should open a plain SQLiteDatabase, create the entry table with a few rows, and call onUpgrade on it directly with versions 1 and 2. It should then assert that a query ordered by "_id DESC" returns the same title and uri pairs in the same order. A second case should do the same through onDowngrade. A third should run onUpgrade on a database with no entry table and expect an empty, usable table. A fourth should use a table lacking a uri column and expect an empty result with no exception.

@@ -2,7 +2,8 @@
  * Stores favorites as title and uri rows in one SQLite table named entry. Callers share a single
  * helper obtained from getInstance. Each read or write opens the database through SQLiteOpenHelper
  * on the calling thread, and each query closes its cursor before returning. Any schema version
- * change, up or down, drops the table and rebuilds it empty.
+ * change, up or down, rebuilds the table and copies the stored title and uri pairs back into it
+ * in their old order, so favorites survive the change.
  */
 package com.velvara.opel_insignia;
 
@@ -65,12 +66,7 @@
      */
     public void addFavorite(Favorite favorite) {
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("title", favorite.title);
-        values.put("uri", favorite.uri);
-
-        db.insert("entry", null, values);
+        db.insert("entry", null, toValues(favorite));
     }
 
     public void removeFavorite(String uri) {
@@ -96,6 +92,47 @@
         return result;
     }
 
+    /**
+     * Reads the title and uri of every row in entry, oldest row first. A missing table or a
+     * missing uri column gives an empty list, and a missing title column reads as null.
+     */
+    private static List<Favorite> readStoredFavorites(SQLiteDatabase db) {
+        List<Favorite> favorites = new ArrayList<>();
+        if (!tableExists(db, "entry")) {
+            return favorites;
+        }
+
+        Cursor cursor = db.query(
+                "entry",
+                null,
+                null, null, null, null,
+                "rowid ASC");
+        int titleIndex = cursor.getColumnIndex("title");
+        int uriIndex = cursor.getColumnIndex("uri");
+
+        if (uriIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+                String uri = cursor.getString(uriIndex);
+                favorites.add(new Favorite(title, uri));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return favorites;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(
+                "sqlite_master",
+                new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", table},
+                null, null, null);
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE entry (" +
@@ -105,19 +142,44 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Moving back to an older version keeps favorites the same way an upgrade does.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Stored favorites are thrown away here rather than migrated.
+     * Stored favorites are carried over rather than thrown away. The title and uri of every row
+     * are read before the table is dropped and written back into the rebuilt table oldest first,
+     * so getFavorites still returns them newest first. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failed insert rolls back the drop and leaves the old table in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Favorite> kept = readStoredFavorites(db);
         String dropSql = "DROP TABLE IF EXISTS entry";
         db.execSQL(dropSql);
         onCreate(db);
+        storeFavorites(db, kept);
+    }
+
+    /**
+     * Inserts the given favorites in list order, so the last one gets the highest _id and comes
+     * first from getFavorites. A failed insert throws instead of skipping the row.
+     */
+    private static void storeFavorites(SQLiteDatabase db, List<Favorite> favorites) {
+        for (Favorite favorite : favorites) {
+            db.insertOrThrow("entry", null, toValues(favorite));
+        }
+    }
+
+    private static ContentValues toValues(Favorite favorite) {
+        ContentValues values = new ContentValues();
+        values.put("title", favorite.title);
+        values.put("uri", favorite.uri);
+        return values;
     }
 
     public static class Favorite {
